In the chat line the nickname runs straight into the message body: a nickname Amy and a message hi come out as "Amyhi". Callers can only avoid this by gluing punctuation onto the nickname string themselves, and then that punctuation becomes part of the nickname's click area. The view should let a caller choose a separator, such as ": ", to place between the nickname and the body. It should share the nickname's colour, not respond to nickname taps, and be left out when the nickname is empty. Lines built without a separator should look exactly as they do today.

Today setContentAndTag fills content_buffer with every tag string, then nickName, then content, then two spaces, and lays spans over fixed offsets in that text. Once the tag loop finishes, endPosition marks where the nickname starts. A ForegroundColorSpan and a ClickableSpan both run from endPosition to endPosition + nickName.length(). The body then starts at position = endPosition + nickName.length(), so nothing can ever sit between the nickname and the body. The file's own layout comment shows this: tags Cat and Food, nickname Amy and content hi give CatFoodAmyhi, with the nickname at 7-10 and the content starting right at 10.

The only way around this today is to pass a nickName that already ends in ": ". That changes more than the look. The separator would fall inside the nickname's ClickableSpan, so a tap on the colon would report TAG_NICKNAME. It would also get the nickname's underline-free link styling from updateDrawState. The separator is a formatting choice, and the view that does the formatting is the right place to own it.

So I want a plain option on the view: a string field that defaults to empty, and a public setter that callers use by name. An empty default matters most. The adapter that binds these views today calls setBlockRoomData and setContentAndTag and knows nothing about a separator. With an empty default, every offset and every span it gets stays as it is now.

One other approach would be another parameter on setContentAndTag. I don't want that, because it breaks the signature every existing caller uses, or else forces an overload just to pass "" everywhere. A separator is also a style choice that is the same for every message in a list. A setter called once when the view or holder is set up fits better than passing it on every bind. It works like setHighlightColor and the other appearance settings the method already applies.

There is one timing difference from the other setters, and the header comment needs to state it. The listener and blockRoomData are read inside onClick, so the header says they can be set before or after setContentAndTag. The separator is different. It is copied into the buffer while the text is built, so setting it afterwards has no effect until the next setContentAndTag call. I will add a sentence to the class comment saying so, and the setter's javadoc will say the same.

In the method I will read the field once into a local, separator, at the top of the assembly, and use that local everywhere below. If the nickname is empty, the local is forced to "". Otherwise an empty nickname with ": " would make a line start with a bare colon in front of the body, which looks like a bug rather than formatting. nickName is non-null by the method's precondition, so TextUtils.isEmpty covers the empty case. TextUtils is already imported and used for the picture checks.

The buffer gets the separator appended between nickName and content. After that the offsets move by separator.length(). I will name the two boundaries with locals: nickNameEnd is endPosition + nickName.length(), and separatorEnd is nickNameEnd + separator.length(). The nickname colour span then runs from endPosition to separatorEnd, so the separator takes the nickname's colour and reads as part of the name. The nickname ClickableSpan still ends at nickNameEnd, so tapping the separator reports nothing. The body's position starts at separatorEnd. Everything after that point is measured from position, including the content colour span, the body click span, and the thumbnail slot at position to position + 1. So those parts follow without further changes.

The two trailing spaces are still appended after content, so position + 1 for the thumbnail still lands inside the text whatever the separator length. The comment explaining why those spaces exist stays true as it is.

Now a worked example under the current lines, with tags Cat and Food, nickname Amy, content hi and a picture. The text is "CatFoodAmyhi" plus two spaces, length 14. The nickname colour and click cover 7-10, the body 10-12, and the thumbnail span 12-13. Under the new lines with no separator set, the local is "" and nickNameEnd and separatorEnd are both 10. Every range comes out identical: nickname 7-10, body 10-12, thumbnail 12-13.

With the separator set to ": ", the text becomes "CatFoodAmy: hi" plus two spaces, length 16. The nickname colour covers 7-12 and the nickname click covers 7-10. Characters 10-12, the colon and space, have only the colour span. The body is 12-14 and the thumbnail slot is 14-15. The same separator with an empty nickname gives "CatFoodhi" plus two spaces: the separator is dropped and the body starts at 7, as it does today.

I will rewrite the layout comment above the buffer to list the separator in the order and to give both examples, with and without a separator. The comment that describes endPosition after the loop as the place where nickName starts is still correct and needs no change. The comment on the body's click span about TAG_PICTURE is also unaffected.

A few edge cases. A null passed to the setter is stored as "" so the append never writes the text "null" into the line. A separator containing only spaces works the same way as ": ", just with invisible characters in the nickname colour. Because the setting lives on the view, a recycled item view keeps whatever separator its holder set, which is the behaviour a style option should have. If the Glide callback for the thumbnail runs late, it reads the placeholder's current start and end from the Spannable itself, so the shifted offsets don't affect it.

A test should check the plain text of getText() for the Cat/Food/Amy/hi example with and without ": ". It should check that the ForegroundColorSpan for the nickname ends at 12 while the nickname's ClickableSpan ends at 10, that the body's spans start at 12, and that an image span sits at 14-15 when a picture is given. A second test should confirm that an empty nickname leaves out the separator. A third should confirm that setting the separator after setContentAndTag leaves the current text unchanged until the next call.

@@ -4,7 +4,9 @@
  * network after the text is shown. setContentAndTag does all of the assembly. Each region gets a
  * ClickableSpan that reports a TagClickListener code along with the BlockChatMessageItemData last
  * passed to setBlockRoomData. The listener and the data are both read when the click happens, so
- * their setters may be called before or after setContentAndTag.
+ * their setters may be called before or after setContentAndTag. The nickname separator is
+ * different: it is read while the text is built, so it has to be set before setContentAndTag to
+ * show up in that line.
  */
 package com.hello.pet.livefeed.widget;
 
@@ -60,6 +62,11 @@
      * laid over.
      */
     private StringBuffer content_buffer;
+    /**
+     * Text placed between the nickname and the message body. It is empty by default, so the two
+     * sit directly next to each other.
+     */
+    private String nickNameSeparator = "";
 
     public PetLiveTagTextView(Context context) {
         super(context);
@@ -123,15 +130,20 @@
         }
         setGravity(Gravity.CENTER_VERTICAL);
         setLineHeight(DpUtils.dip2px(20.0f));
-        // Character layout is every tag string, then nickName, then content, then two spaces.
-        // Example: tags Cat and Food, nickname Amy and content hi give CatFoodAmyhi plus two
-        // spaces, with tags at 0-3 and 3-7, the nickname at 7-10, the content at 10-12 and the
-        // thumbnail slot at 12-13.
+        // An empty nickname gets no separator, so the body never starts with a stray separator.
+        String separator = TextUtils.isEmpty(nickName) ? "" : nickNameSeparator;
+        // Character layout is every tag string, then nickName, then the separator, then content,
+        // then two spaces. Example: tags Cat and Food, nickname Amy, separator ": " and content hi
+        // give CatFoodAmy: hi plus two spaces, with tags at 0-3 and 3-7, the nickname at 7-10, the
+        // separator at 10-12, the content at 12-14 and the thumbnail slot at 14-15. With no
+        // separator the same input gives CatFoodAmyhi, the content at 10-12 and the thumbnail slot
+        // at 12-13.
         content_buffer = new StringBuffer();
         for (String str : contents) {
             content_buffer.append(str);
         }
         content_buffer.append(nickName);
+        content_buffer.append(separator);
         content_buffer.append(content);
 
         // The first trailing space is the character the thumbnail span covers. Without these
@@ -181,7 +193,10 @@
                 }
             }, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.pet_live_ff82e5ff, null)), endPosition, endPosition + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nickNameEnd = endPosition + nickName.length();
+        int separatorEnd = nickNameEnd + separator.length();
+        // The nickname colour also covers the separator, so it reads as part of the name.
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.pet_live_ff82e5ff, null)), endPosition, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //nickname click
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -199,9 +214,10 @@
                 ds.setColor(getResources().getColor(R.color.pet_live_ff82e5ff));
                 ds.setUnderlineText(false);
             }
-        }, endPosition, endPosition + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int position = endPosition + nickName.length();
+        }, endPosition, nickNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The separator is outside the nickname's click region, and the body starts right after it.
+        int position = separatorEnd;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getContext().getResources(), R.color.pet_live_ffebebeb, null));
 
         final String finalPicture = picture;
@@ -297,6 +313,16 @@
     }
 
     /**
+     * Sets the text placed between the nickname and the message body, for example ": ". It is
+     * drawn in the nickname colour, but tapping it does not report TAG_NICKNAME. It is read when
+     * setContentAndTag runs, so it takes effect from the next call. It is left out when the
+     * nickname is empty, and null counts as no separator. The default is no separator.
+     */
+    public void setNickNameSeparator(String separator) {
+        this.nickNameSeparator = separator == null ? "" : separator;
+    }
+
+    /**
      * Codes passed as tagId: TAG_FOOD, TAG_CALENDAR and TAG_CAT come from a tag's icon,
      * TAG_NICKNAME from the nickname, and TAG_PICTURE from the thumbnail or the message body.
      */
